The payment method edit screen loses or mixes up what the user is doing. When the payment method list updates while the screen is open, a typed name and a picked emoji are silently replaced by the stored values. If hiding or unhiding fails, the screen stays open, and pressing back then saves the failed visibility change along with the name. Typing a name and pressing back before the method has loaded crashes. Unsaved input should survive list updates, untouched values should still follow the list, a failed hide or unhide should have no later effect, and back should always be safe.

The screen has two kinds of state: the method as the list delivers it, and what the user has changed but not yet saved. The present code does not keep them apart. The observer on paymentMethodListLiveData treats every emission like the first one, and showHideCateg writes into the very object that is supposed to hold the loaded values. Both problems have the same cause, so I want to solve them together.

The observer rebuilds originalPaymentMethod and paymentMethod from the matching entry, sets previousEmoji and newEmoji to the loaded emoji, and calls mBinding.setText with the loaded name. Nothing checks whether the text field or newEmoji already holds something of the user's. Any later emission therefore overwrites the input without a word, even if the list has not changed in content.

Take a method loaded with the name "Cash" and the emoji 💳. The user types "Cash wallet", picks 🏦, and the list emits the same entry again. Today setText receives "Cash" and newEmoji goes back to 💳, so pressing back saves the old values. With the new code, "Cash wallet" differs from the previously loaded "Cash" and 🏦 differs from 💳, so both stay, and back saves both.

The second problem is aliasing. On hide, paymentMethod = originalPaymentMethod makes both fields refer to one object, and isHidden is then set to true on it. The show path does the same with false. If the save succeeds, the screen closes and nobody notices. If it fails, navigateUp does not run, the screen stays, and the object that should describe the loaded method now carries the change that was never stored.

For example, a visible method "Cash" has isHidden false. The user confirms hiding and the save fails. The user then types "Wallet" and presses back. The back action writes the name and emoji into paymentMethod, which still has isHidden true, so the rename also hides the method. With the new code, back starts from a fresh copy of originalPaymentMethod, where isHidden is still false, and only the name and the emoji differ from the loaded method.

The simplest rule that removes the aliasing is that originalPaymentMethod is never modified and never handed to a save. Each save makes its own deep copy, changes that, and passes it on. The paymentMethod field then has no job left, so I drop it. It is private, so nothing outside the class can depend on it. Resetting isHidden after a failure would be an alternative, but savePaymentMethod takes only an onEnd for success, and the reset would need a new failure path.

The copy uses the same serialize and deserialize round trip that the observer uses now, moved into one small helper. This matters because savePaymentMethod trims the name of the object it receives. When that object is a throwaway copy, the trimming cannot reach originalPaymentMethod either. Hide and show differ only in the flag and the previous id, so one private function can serve both, and a second alias cannot creep back in through one of the branches.

To recognise user input, I compare it with what the list delivered last. previousEmoji already exists for the emoji but is only assigned in the observer, so I give it that purpose and add a matching previousName. The comparison has to happen before these two fields take the new values. Otherwise a name that changed in the list would look like something the user typed.

The name and the emoji are judged separately. If the user has only picked 🏦 and the list now says "Petty cash" instead of "Cash", the text field still shows "Cash", which equals previousName, so it takes the new name while the emoji stays 🏦. An erased name also counts as input: an empty field differs from "Cash" and stays empty, so someone clearing the field before typing is not interrupted. The hidden flag and the hideability have no unsaved form on this screen and always follow the list.

Data binding needs care here. setText on the binding does not update the view at once; the value reaches the text field in a later binding pass. If a second emission came before that pass, the field would still be empty and would be mistaken for an erased name. I therefore call executePendingBindings after setting the variables, so the field really shows the loaded name before anyone compares with it. I also pass the kept name through setText rather than skipping the call, because the binding's own text variable must agree with the field.

The back action has one more gap. With a blank field it leaves, but if the user has typed something before the first emission, it reads the unset lateinit paymentMethod and throws. In that state there is no method to save the name to, so leaving without saving is the only sensible result, the same as for a blank name. If the user keeps the screen open instead, previousName is still null and is treated as an empty string, so the early text counts as input and survives the first load.

What must not change is the rest of the saving behaviour. Hide and show still send only the visibility change, without a typed name or a picked emoji. Show still passes the id of the last visible method as the previous one, while hide passes null, which is what the default gives it today. HiddenPaymentMethodManagementFragment and TransactionPaymentManagementFragment also call savePaymentMethod, and I leave its signature and body alone.

A few comments need to follow. The description at the top speaks of two deep copies, and the one on the back action says that it relies on paymentMethod being set. The notes in the observer and in showHideCateg describe resetting on every emission and the shared object, neither of which will be true any more. The same top comment says that a save also queues a network refresh, which makes repeated emissions an ordinary event for this screen.

Tests should pin down the list cases first: type a name and pick an emoji, emit the list again, and check that both remain; then change only one of them and check that the other follows a changed entry. Next, make a hide fail, press back, and check that the bean being saved has isHidden false. The mirrored case for show should have it true. Last, pressing back with typed text before any emission should leave the screen without a save and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Edits one payment method, chosen by the navigation argument id. It observes the view model's
- * payment method list and keeps two deep copies of the matching entry, then binds its name, emoji,
- * hidden flag and hideability into the layout. Pressing back saves the typed name and the picked
- * emoji, unless the name is blank. The hide and show buttons save only the hidden flag.
+ * payment method list and keeps a deep copy of the matching entry, then binds its name, emoji,
+ * hidden flag and hideability into the layout. A name or emoji changed by the user stays in place
+ * when the list emits again. Pressing back saves the typed name and the picked emoji, unless the
+ * name is blank or the entry is not loaded yet. The hide and show buttons save only the hidden
+ * flag. Every save works on its own copy, so a failed save does not affect a later one.
  * savePaymentMethod sends a create-or-update and a network refresh on one cache request, and runs
  * onEnd on the UI thread on success; on failure it looks for a same-named method to report.
  */
@@ -56,21 +58,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads mBinding and paymentMethod, so it relies on onCreateView and the first list
-        // emission having set those lateinit fields.
+        // Reads mBinding, so it relies on onCreateView having set that lateinit field.
         backButtonCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
             // A blank or whitespace-only name leaves without saving, which also discards any emoji
-            // picked here.
-            if (mBinding.categ.text.isNullOrBlank()) {
+            // picked here. Before the first list emission there is no method to save to, so back
+            // only leaves in that case too.
+            if (mBinding.categ.text.isNullOrBlank()
+                || !this@TransactionPaymentMethodEditFragment::originalPaymentMethod.isInitialized) {
                 findNavController().navigateUp()
             } else {
-                // Only paymentMethod is changed here; originalPaymentMethod keeps the loaded
-                // values. savePaymentMethod trims the name, so " Cash " is stored as "Cash".
-                paymentMethod.name = mBinding.categ.text.toString()
-                paymentMethod.emoji = newEmoji
+                // Only the copy is changed here; originalPaymentMethod keeps the loaded values.
+                // savePaymentMethod trims the name, so " Cash " is stored as "Cash".
+                val editedPaymentMethod = deepCopy(originalPaymentMethod)
+                editedPaymentMethod.name = mBinding.categ.text.toString()
+                editedPaymentMethod.emoji = newEmoji
                 // navigateUp runs only as onEnd, after a successful save; on failure the screen
                 // stays and a same-name dialog may appear.
-                savePaymentMethod(activity as BudgetActivity, childFragmentManager, paymentMethod){
+                savePaymentMethod(activity as BudgetActivity, childFragmentManager, editedPaymentMethod){
                     findNavController().navigateUp()
                 }
             }
@@ -96,11 +100,10 @@
 
     private lateinit var mBinding: GenericEditCategFragmentBinding
     /**
-     * Separate deep copy of the loaded method. The hide and show actions start from it, so a typed
-     * name or a picked emoji is not saved by them.
+     * Deep copy of the method as the list last delivered it. It is never changed or passed to a
+     * save; each save starts from a new copy of it.
      */
     private lateinit var originalPaymentMethod: PaymentMethodBean
-    private lateinit var paymentMethod: PaymentMethodBean
     /**
      * Sorted by sortingIndex; its last entry gives the previous id when a method is unhidden.
      */
@@ -111,11 +114,23 @@
     val args : TransactionCategoryEditFragmentArgs by navArgs()
 
     /**
-     * Both emoji fields start as the loaded emoji. The picker changes newEmoji, and the back
-     * action saves it.
-     */
+     * Name and emoji as the list last delivered them. Input that differs from them comes from the
+     * user and survives the next emission. Both start as null, so input made before the first
+     * emission is kept too.
+     */
+    private var previousName: String? = null
     var previousEmoji: String? = null
+
+    /**
+     * Emoji saved by the back action. It follows the list until the picker changes it.
+     */
     var newEmoji: String? = null
+
+    /**
+     * The serialize and deserialize round trip gives an object independent of source.
+     */
+    private fun deepCopy(source: PaymentMethodBean): PaymentMethodBean =
+        SerializationUtil.deserialize(SerializationUtil.serialize(source)) as PaymentMethodBean
 
 
 
@@ -151,20 +166,16 @@
             onEmojiClicked(it)
         }
 
-        // Runs on every list emission. Each time it rebuilds both copies and resets previousEmoji
-        // and newEmoji from the list's current values.
+        // Runs on every list emission. Each time it rebuilds originalPaymentMethod from the list's
+        // current values. The shown name and emoji follow the list only while the user has not
+        // changed them.
         callbacks.budgetViewModel.paymentMethodListLiveData.observe(viewLifecycleOwner) { it ->
             it.firstOrNull { it.metaId == args.id }?.let {
-                // The serialize and deserialize round trip gives objects independent of the view
-                // model's list. Editing paymentMethod therefore changes neither the list entry nor
-                // originalPaymentMethod.
-                originalPaymentMethod =
-                    SerializationUtil.deserialize(SerializationUtil.serialize(it)) as PaymentMethodBean
-                paymentMethod =
-                    SerializationUtil.deserialize(SerializationUtil.serialize(it)) as PaymentMethodBean
+                // A copy, so that this screen never shares an object with the view model's list.
+                originalPaymentMethod = deepCopy(it)
             }?:run {
                 // If the id is not in the list, the screen closes. The return stops the code below
-                // from reading the unset lateinit copies.
+                // from reading an unset originalPaymentMethod.
                 findNavController().navigateUp()
                 return@observe
             }
@@ -172,14 +183,26 @@
             // Keep only visible payment methods
             visiblePaymentMethods = it.filter { !it.isHidden }.sortedBy { it.sortingIndex }
 
-            previousEmoji = paymentMethod.emoji
-            newEmoji = previousEmoji
-            mBinding.setText( paymentMethod.name)
-            mBinding.setEmoji(paymentMethod.emoji)
-            mBinding.setIsHidden(paymentMethod.isHidden)
+            // Compare with the values of the previous emission before they are replaced below.
+            // Otherwise a change made in the list would look like input of the user.
+            val typedName = mBinding.categ.text.toString()
+            val nameEdited = typedName != previousName.orEmpty()
+            val emojiEdited = newEmoji != previousEmoji
+
+            previousName = originalPaymentMethod.name
+            previousEmoji = originalPaymentMethod.emoji
+            if (!emojiEdited) {
+                newEmoji = previousEmoji
+            }
+            mBinding.setText(if (nameEdited) typedName else originalPaymentMethod.name)
+            mBinding.setEmoji(newEmoji)
+            mBinding.setIsHidden(originalPaymentMethod.isHidden)
             // The method is hideable only when canDelete is exactly true; null counts as not
             // hideable.
-            mBinding.setIsHideable(paymentMethod.rights.canDelete == true)
+            mBinding.setIsHideable(originalPaymentMethod.rights.canDelete == true)
+            // The text field must show the name before the next emission compares it with
+            // previousName.
+            mBinding.executePendingBindings()
             activity.invalidateMenu()
         }
 
@@ -193,17 +216,24 @@
         }
     }
 
+    /**
+     * Saves the loaded method with only its hidden flag changed, so a typed name or a picked emoji
+     * is not saved. The flag is set on a copy; if the save fails, originalPaymentMethod still has
+     * the loaded flag for the next save.
+     */
+    private fun saveHiddenFlag(hidden: Boolean, prevId: MetaId? = null) {
+        val changedPaymentMethod = deepCopy(originalPaymentMethod)
+        changedPaymentMethod.isHidden = hidden
+        savePaymentMethod(activity as BudgetActivity,
+            childFragmentManager, changedPaymentMethod, prevId) {
+            findNavController().navigateUp()
+        }
+    }
+
     fun showHideCateg(show: Boolean) {
         if (show) {
-            // After this assignment both fields point to one object, so the next line also changes
-            // the object being saved.
-            paymentMethod = originalPaymentMethod
-            originalPaymentMethod.isHidden = false
             // The last visible payment method is passed as the previous one
-            savePaymentMethod(activity as BudgetActivity,
-                childFragmentManager, paymentMethod, visiblePaymentMethods.lastOrNull()?.metaId) {
-                findNavController().navigateUp()
-            }
+            saveHiddenFlag(false, visiblePaymentMethods.lastOrNull()?.metaId)
         } else {
             // Hiding needs confirmation; only the positive button saves, and cancel or dismiss
             // leave the method unchanged.
@@ -214,16 +244,7 @@
                 .negativeButton(R.string.common_cancel)
                 .setDialogListener(object : NewDialogUtil.DialogListener {
                     override fun onPositiveButtonClick() {
-                        paymentMethod = originalPaymentMethod
-                        // Same shared object as in the show path, so originalPaymentMethod is
-                        // marked hidden too.
-                        paymentMethod.isHidden = true
-                        savePaymentMethod(activity as BudgetActivity,
-                            childFragmentManager,
-                            paymentMethod
-                        ){
-                            findNavController().navigateUp()
-                        }
+                        saveHiddenFlag(true)
                     }
 
                     override fun onNegativeButtonClick() {
